Reading a whole stream into a byte array costs per-byte work, so time spent on large inputs such as images is mostly call overhead. Make readStreamToBytes markedly cheaper for large streams, while it still returns the same bytes, gives null on failure and closes the stream.

readStreamToBytes wraps the caller's stream in a BufferedInputStream and then pulls a single byte per iteration, passing each one to the ByteArrayOutputStream. The buffering keeps the underlying stream from being hit for every byte, but the loop still pays for two library calls per byte, and both of those methods take a lock. That cost grows linearly with the input and has nothing to do with the actual I/O.

I want to read blocks into a local array and hand each block to the collector in one write. Once the loop asks for 8192 bytes at a time, the BufferedInputStream earns nothing: it would only add another object and possibly another copy. So I drop it with its import and read from the stream directly. Enlarging the wrapper's buffer instead would leave the per-byte calls in place, which is the real expense.

Take a stream of 20000 bytes that fills every request. Today the loop calls read 20001 times and write 20000 times. With blocks it reads 8192, 8192 and 3616 bytes, then gets -1: four reads and three writes for the same array. An empty stream returns -1 at once in both forms and yields a zero-length array, not null. The write has to use the count that read returned, because a short read leaves stale bytes at the end of the block.

An IOException while reading still prints its trace and leaves the result null, and the finally clause still closes the stream. One small difference is that the stream is now closed once, where closing the wrapper used to close it a second time. The comments that mention the buffer and the single-byte loop need to follow. A test should pin down lengths of 0, 8192 and 8193, a stream that returns short reads, and one that throws midway.

@@ -2,14 +2,13 @@
  * Creates directories and files under the external storage root, and reads or closes streams.
  * createFile resolves its directory through getDirectoryPath, which calls getOrCreateDirectory, so
  * the whole directory chain exists before the file is made. readStreamToBytes relies on
- * closeQuietly to release the caller's stream, its buffer and the byte collector.
+ * closeQuietly to release the caller's stream and the byte collector.
  */
 package com.ralnevio.taishanaijiawang.core.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -94,23 +93,23 @@
 	public static final byte[] readStreamToBytes(InputStream stream) {
 		byte[] buff = null;
 		if (stream != null) {
-			// Reads one byte at a time through the buffer until read returns -1. The stream passed
-			// in is closed as well, so the caller must not reuse it. A null stream or an I/O error
-			// gives null.
-			InputStream is = new BufferedInputStream(stream);
+			// Reads a block at a time until read returns -1; a block may be only partly filled, so
+			// just the bytes read are copied. The stream passed in is closed as well, so the caller
+			// must not reuse it. A null stream or an I/O error gives null.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			try {
-				int ch = 0;
-				while ((ch = is.read()) != -1) {
-					baos.write(ch);
+				byte[] block = new byte[8192];
+				int count = 0;
+				while ((count = stream.read(block)) != -1) {
+					baos.write(block, 0, count);
 				}
 
 				buff = baos.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				closeQuietly(stream, is, baos);
+				closeQuietly(stream, baos);
 			}
 		}
 
